A refund built with the no-argument constructor can never be given an amount, so it carries a null amount that the request-building code then tries to scale. Builders that collect fields step by step should be able to set or correct the amount after construction.

Today the amount is written only by the two constructors that take a BigDecimal. There is no setter for it. The field comment says outright that a refund from the no-argument constructor keeps a null amount for its whole life. Every other field in the class, orderId included, can be filled or replaced through a setter.

That gap has a real cost. The request builder calls getAmount().setScale(...) with the terminal currency's exponent. So a refund that was started empty and filled field by field probably fails with a NullPointerException at that call. There is also no way to correct an amount once the object exists, for example after a currency-conversion quote or a BIN lookup changes what should be refunded.

One alternative is to drop the no-argument constructor, which would force an amount up front. That would break any code that builds refunds incrementally, and it would also break the subclass, which probably relies on that constructor. Another is a new constructor that copies an existing refund with a new amount, but that cuts against the plain bean style here. A plain setAmount matches setOrderId and the rest of the class. In keeping with the class comment, it stores the value as given, with no rounding, sign check or null check. Scaling stays in the request builder, where the currency exponent is known.

The four comments that describe the amount as fixed at construction would become false, so each needs rewording: the class header, the field comment, and the comments on the no-argument and two-argument constructors. Existing callers that pass the amount to a constructor keep getting exactly what they get now. Take new CoreUnreferencedRefund() followed by setAmount(new BigDecimal("12.5")). getAmount() now returns 12.5, and the builder scales it to 12.50 for a currency with exponent 2. Before, that refund had no way to get an amount, and getAmount() returned null. A test should pin down three things: a default-built refund reads null until setAmount is called; setAmount overrides a constructor-supplied amount; and setAmount(null) is stored as null.

@@ -2,8 +2,8 @@
  * Carries the data for a refund that is not tied to an earlier transaction: the amount and order
  * reference, card details in plain, encrypted and masked forms, terminal and device details,
  * signature handling, an optional currency-conversion quote, customer fields and a reason. The
- * amount is fixed at construction because there is no setter for it. Every other field is filled
- * through setters, in any order, by the code that builds the request. The class adds no checks or
+ * amount can be given at construction or set afterwards; every field can be filled through
+ * setters, in any order, by the code that builds the request. The class adds no checks or
  * derived values, so callers must fill and validate fields themselves. It implements Serializable,
  * so every non-null object it references must also be serializable for an instance to be written
  * out.
@@ -25,8 +25,8 @@
      */
     private CoreBinLookupResponse binLookupResponse;
     /**
-     * Only the two constructors that take arguments set this. With no setter, a refund built by
-     * the no-argument constructor keeps a null amount for its whole life.
+     * Set by the two constructors that take arguments or by setAmount. A refund built by the
+     * no-argument constructor reads null here until setAmount is called.
      */
     private BigDecimal amount;
     private SignatureCollection signatureCollection;
@@ -93,8 +93,8 @@
     private String reason;
 
     /**
-     * Leaves every field at its default, including amount, which stays null because it cannot be
-     * set later.
+     * Leaves every field at its default, including amount, which stays null until setAmount is
+     * called.
      */
     public CoreUnreferencedRefund() {
 
@@ -105,13 +105,17 @@
     }
 
     /**
-     * orderId can still be replaced later through setOrderId; amount cannot.
+     * Both orderId and amount can still be replaced later, through setOrderId and setAmount.
      */
     public CoreUnreferencedRefund(BigDecimal amount, String orderId) {
         this.amount = amount;
         this.orderId = orderId;
     }
 
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
     public void setReason(String reason){
         this.reason=reason;
     }
